When a page opened in the third-party web screen contains a phone, text message or e-mail link, tapping it only tries to load that link inside the web view. The web view cannot show such a link, so the user loses the page and reaches nobody. Tapping one of these links should open the phone's dialer, messaging app or mail app with the contact filled in, and leave the page where it is. If no app can handle the link, tell the user so and show the number or address. All other links must keep loading in the same view.

The screen decides what happens to a followed link in one place, the shouldOverrideUrlLoading callback of its WebViewClient. Today that callback passes whatever string it receives to view.loadUrl and returns true. For web addresses that is the intended behaviour, and the header comment describes it: links followed in the page load in the same view.

The trouble is that a link in a page is not always a page. A support number is commonly written as a tel link, and sms, smsto and mailto links work the same way. The WebView has no way to fetch any of these as a document, so loadUrl ends in a load error that takes the place of the page the user was reading. Because the callback returns true, the platform gets no further chance to do something sensible with the link either.

This screen is where it matters. BindBankCardActivity and BorrowFragment both start ThirdPartyWebView, so a user can be partway through something to do with a card or a loan when they tap the help number. The opening page is also fetched with a POST, so getting back to it after an error page is probably not as simple as reloading an address.

Simply returning false for these links would not be enough. That tells the WebView to carry on with the navigation itself, and it is no better at displaying a phone number than loadUrl is. The activity has to hand the link to another app, and it is well placed to do so, since it can start activities and already works with Intent.

I want a short, fixed set of schemes rather than passing on everything that is not http or https. Sending every unknown scheme outside would also change what happens to data, about and vendor-specific links, and the need here is only for contact links. So a small function looks at the scheme and returns the action for the four contact schemes, or null for anything else. Null means the old loadUrl call runs with the same string as before.

For tel the right action is Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission, so the manifest does not have to change. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which is aimed at messaging and mail apps. ACTION_VIEW could work for some of them, but SENDTO states the purpose more exactly. In each case the whole Uri goes along as the intent data, so a subject or message body carried in the link reaches the receiving app.

Take tel:5550100. Under the present lines the callback calls view.loadUrl("tel:5550100") and the page is replaced by a failed load. Under the new lines the scheme is tel, the action is ACTION_DIAL, and startActivity opens the dialer with 5550100. loadUrl is never reached, and the callback still returns true, so the WebView stays on its page. An ordinary https link has a scheme that is not among the four, gets a null action, and goes to view.loadUrl just as it does now.

Some devices have no app for a link, a tablet without a dialer being the plain example. startActivity then throws ActivityNotFoundException, which would close the screen if it escaped, so I catch exactly that exception and show a toast. The toast should include the number or address as well as the bad news, because this screen consumes long presses, as its header says, and the user probably cannot select the text in the page to copy it. I use the long toast duration to give time to read it.

Extracting that text needs a little care. For sms:5550100?body=hi, the part after the scheme is 5550100?body=hi, and only 5550100 is useful to a person. I cut at the first question mark in the encoded form and decode afterwards, so an escaped question mark inside an address does not cut it short, and %2B comes out as a plus sign. A mailto link may hold only a subject and no recipient. The address is then empty, and the message is shown without the colon and trailing text. The existing AbStrUtil.isEmpty serves for that check.

Scheme matching is exact and in lower case. Uri.getScheme returns the scheme as it is written, and the web engine normally passes links on with the scheme already in lower case. If an upper-case TEL did arrive it would fall through to loadUrl, which is what happens to it today, so nothing gets worse. A string with no scheme makes getScheme return null. Calling equals on the constants keeps that case safe, and it too goes to loadUrl.

The message is a constant in the class, in Chinese, which the one existing Chinese comment in this file suggests is the language of the team and probably of the users. A string resource would be the tidier home, but it would spread a small change into another file. Two comments stop being true and need correcting: the sentence in the header saying that followed links load in the same view, and the comment above the callback saying that each followed link goes through loadUrl.

A test should pin down the mapping first: tel gives the dial action, sms, smsto and mailto give the send-to action, and https or a string without a scheme gives neither and still reaches loadUrl with the string unchanged. It should then check that a contact link leaves loadUrl uncalled while the callback returns true. Finally, with no app able to take the intent, sms:5550100?body=hi should produce a toast ending in 5550100, and a mailto link with only a subject should produce the bare message.

@@ -2,12 +2,15 @@
  * Shows a web page named by the launching intent in a WebView that reports progress, under a title
  * bar. The intent supplies "url", an optional "title", raw "params" bytes and a "postData" string.
  * The page is always opened with an HTTP POST, which carries params only when postData is
- * non-empty. Zoom follows screen density, JavaScript is on, long presses are consumed, and links
- * followed in the page load in the same view.
+ * non-empty. Zoom follows screen density, JavaScript is on, and long presses are consumed. Links
+ * followed in the page load in the same view, except phone, text message and e-mail links, which
+ * open in the matching app and leave the page in place.
  */
 package com.meltetro.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,14 @@
 import com.meltetro.view.view.TitleView;
 
 public class ThirdPartyWebView extends BaseActivity {
+
+    // Schemes of the links that are handed to another app instead of being loaded.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     @Bind(R.id.title) TitleView mTitle;
     private String url, title;
@@ -43,6 +55,47 @@
         //页面调整
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Returns the intent action that opens a contact link, or null when the link is not a contact
+    // link and belongs in the WebView.
+    private static String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+            || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the number or address of a contact link without its query. Example:
+    // "sms:5550100?body=hi" gives "5550100".
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    // Opens a contact link in another app. Without a suitable app the address is shown, since the
+    // consumed long presses keep the user from copying it out of the page.
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String message = NO_APP_MESSAGE;
+            String address = getContactAddress(uri);
+            if (!AbStrUtil.isEmpty(address)) {
+                message = message + "：" + address;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initWebView() {
@@ -107,10 +160,17 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient(){
-            // Loads each followed link in this same view with loadUrl, which is a GET and not a
-            // POST; returning true tells WebView the navigation is handled.
+            // Opens contact links in another app and loads every other followed link in this same
+            // view with loadUrl, which is a GET and not a POST; returning true tells WebView the
+            // navigation is handled.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String action = getContactAction(uri);
+                if (action != null) {
+                    openContactLink(action, uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
